When the mobile backup screen shows one of its two backup buttons, the other one is hidden but keeps whatever enabled flag it had before. If it was enabled and something later makes it visible again, through a layout change, an animation or another code path, it can be tapped even though the current view state says it should not be offered. Callers should be able to ask for the hidden button to be disabled as well. Existing callers must keep today's behaviour, and copies made for each new collection must keep the caller's choice.

Today the collector reads `isReadyToRunBackup` from the view state, which it casts to `BackupActionButtonViewState`. It then hides one of the two buttons in `progressInclude`, shows the other and passes `isEnabled` to the shown one. The example comment at the top of `invokeSuspend` says so outright: the hidden button's enabled flag is left as it was. Nothing in either branch touches `setEnabled` on the button that was just set to visibility 8.

This matters because visibility and enabled state are separate. A button hidden with GONE and still enabled is harmless only while it stays hidden. If anything flips it back to VISIBLE without another state emission, the user sees a live button that the latest state never approved. On this screen that means a tappable set-up button while a backup is ready to run, or a tappable run button when set-up is what the state asked for.

I could always disable the hidden button. That would change behaviour for every existing caller, and some may rely on the hidden button keeping its flag, for example a screen that toggles visibility itself and expects the button to work when shown. So I am making it opt-in. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean between the screen and the continuation. The flag is stored in a public final field next to `state` and `screen`, following how those two are exposed.

`create` has to carry the flag into the copy. It currently builds a fresh collector from `this.state` and `this.screen` only. If I left it alone, every collection would go through the three-argument constructor and silently drop the option, and the feature would do nothing in practice. So `create` reads the field into a local, in the same style as the others, and calls the four-argument constructor. `invoke` needs no change, because it already goes through `create` and runs `invokeSuspend` on the result.

Inside `invokeSuspend` I add one step at the end of each branch, guarded by the flag. It reads `mobileBackupScreen.binding` again, does the same null check with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and calls `setEnabled(false)` on the button that branch hid. In the ready branch that is `setUpBackupButton`, and in the other branch `runBackupButton`. I keep the recheck-before-every-view-access pattern that the comment describes rather than reusing an earlier local, so the new step reads like its neighbours.

I put the new step after the enable step, not right after the hide step. That keeps the existing hide, show, enable order exactly as the in-branch comment describes it. The only observable difference is that one extra view call happens last, and only when the option is on. The "Mirror of the branch above" comment in the else branch stays true, since both branches get the symmetric step.

Take a first example: `isReadyToRunBackup` true, `isEnabled` true, and the set-up button currently enabled. Today `setUpBackupButton` gets visibility 8, `runBackupButton` gets visibility 0 and `setEnabled(true)`, and the set-up button stays enabled while hidden. With the option on, all of that still happens, and `setUpBackupButton.setEnabled(false)` follows. With the option off, which is also what the old constructor gives, the calls are identical to today.

Now a second example: `isReadyToRunBackup` false, `isEnabled` false, with the option on. `runBackupButton` gets visibility 8, `setUpBackupButton` gets visibility 0 and `setEnabled(false)`, and then `runBackupButton.setEnabled(false)`. Both buttons end up disabled. That is what the state implies, since nothing is offered.

On edge cases, the cast to `BackupActionButtonViewState` still happens first when `readyToRun` is read, so a wrong subtype still raises ClassCastException before any view is touched, whatever the option says. An uninitialised binding still throws at the first check in the branch, so the new check only matters if the binding were cleared midway. It behaves the same way as the existing ones. The shown button never receives the extra call, so `isEnabled` still alone decides its enabled state. Nothing else in the returned value changes, and `Unit.INSTANCE` is still returned.

Comments need care. The header says `create` copies both the state and the screen, so it must now mention the option. The example comment's "left as it was" remark must be qualified by the option. The new field and constructor each get a short comment stating that the default keeps the old behaviour.

A test should check the following. With the option on, the ready branch disables `setUpBackupButton` and the other branch disables `runBackupButton`, while the shown button follows `isEnabled`. With the option off or the three-argument constructor, `setEnabled` is never called on the hidden button. A collector produced by `create` from an instance with the option on still disables the hidden button when `invoke` runs it. And a non-`BackupActionButtonViewState` state still throws ClassCastException with the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows exactly one of two backup buttons on the mobile backup screen, either the run button or
  * the set-up button, and applies the view state's enabled flag to the one shown. The view state
- * and screen are fixed at construction; create ignores its value argument and copies both into a
- * new instance, and invoke runs invokeSuspend once on that copy without suspending. The state must
+ * and screen are fixed at construction, together with an optional flag that also disables the
+ * hidden button; create ignores its value argument and copies all three into a new instance, and
+ * invoke runs invokeSuspend once on that copy without suspending. The state must
  * be a BackupActionButtonViewState and the screen's binding must be set, otherwise the cast or the
  * binding check throws.
  */
@@ -28,18 +29,34 @@
      */
     public final ViewStateBase state;
     public final MobileBackupScreen screen;
+    /**
+     * When true, the button that is hidden is also disabled, so it cannot be activated if it
+     * becomes visible again before the next state arrives. False keeps the hidden button's enabled
+     * flag untouched.
+     */
+    public final boolean disableHiddenButton;
 
     public MobileBackupStateCollector(ViewStateBase viewStateBase, MobileBackupScreen mobileBackupScreen, Continuation continuation) {
+        this(viewStateBase, mobileBackupScreen, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the hidden button
+     * is disabled as well; the three-argument form passes false.
+     */
+    public MobileBackupStateCollector(ViewStateBase viewStateBase, MobileBackupScreen mobileBackupScreen, boolean disableHiddenButton, Continuation continuation) {
         super(2, continuation);
         this.state = viewStateBase;
         this.screen = mobileBackupScreen;
+        this.disableHiddenButton = disableHiddenButton;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ViewStateBase viewStateBase = this.state;
         MobileBackupScreen mobileBackupScreen = this.screen;
-        MobileBackupStateCollector mobileBackupStateCollector = new MobileBackupStateCollector(viewStateBase, mobileBackupScreen, continuation);
+        boolean disableHidden = this.disableHiddenButton;
+        MobileBackupStateCollector mobileBackupStateCollector = new MobileBackupStateCollector(viewStateBase, mobileBackupScreen, disableHidden, continuation);
         return mobileBackupStateCollector;
     }
 
@@ -60,7 +77,8 @@
         MobileBackupScreen mobileBackupScreen = this.screen;
         // Example: isReadyToRunBackup true and isEnabled false hides setUpBackupButton (8 is
         // View.GONE), shows runBackupButton (0 is View.VISIBLE) and disables it; the hidden
-        // button's enabled flag is left as it was.
+        // button's enabled flag is left as it was unless disableHiddenButton is true, in which
+        // case setUpBackupButton is disabled as a last step.
         if (readyToRun) {
             SettingsBaseBinding hideBinding = mobileBackupScreen.binding;
             if (hideBinding == null) {
@@ -82,6 +100,14 @@
                 throw null;
             }
             enableBinding.progressInclude.runBackupButton.setEnabled(((BackupActionButtonViewState) viewStateBase).isEnabled);
+            if (this.disableHiddenButton) {
+                SettingsBaseBinding hiddenBinding = mobileBackupScreen.binding;
+                if (hiddenBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                hiddenBinding.progressInclude.setUpBackupButton.setEnabled(false);
+            }
         } else {
             // Mirror of the branch above: the run button is hidden, and the set-up button is shown
             // and given the enabled flag.
@@ -103,6 +129,14 @@
                 throw null;
             }
             enableBinding.progressInclude.setUpBackupButton.setEnabled(((BackupActionButtonViewState) viewStateBase).isEnabled);
+            if (this.disableHiddenButton) {
+                SettingsBaseBinding hiddenBinding = mobileBackupScreen.binding;
+                if (hiddenBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                hiddenBinding.progressInclude.runBackupButton.setEnabled(false);
+            }
         }
         return Unit.INSTANCE;
     }
